Reading `arguments` on this navigation direction can throw even when everything it carries could be stored. The user is judged by its declared class rather than by the object passed in, and the always-null station entry still fails if its class is neither Parcelable nor Serializable. Store the user according to what the actual object implements, Parcelable first, and never let the empty station block navigation. Keys, values and the existing error for an unstorable user should stay.

The `arguments` getter builds a fresh Bundle and makes two type decisions on the way. For `userDetails` it asks whether `UserDetails::class.java` is assignable to Parcelable, then to Serializable, and throws `UnsupportedOperationException` if neither holds. For `stationDetails` it asks the same questions of `StationData::class.java`, although both successful branches write null. In both cases the answer comes from a declared class and not from the value that goes into the Bundle, and that is the root of the problem.

The station half is the clearer fault. Suppose `UserDetails` is Parcelable and `StationData` is a plain class. Today the getter stores the user, reaches the second check, matches neither interface and throws a message saying that `StationData` must implement one of them, when there is no station to store at all. With the change, the same read returns a Bundle holding the user, a null under `stationDetails` and false under `openedFromLibrary`. A null entry has no type to satisfy, so one `putParcelable` call with null is enough. `putSerializable` with null leaves the same thing behind, a present key with a null value, so a destination reading the key should notice no difference. The key has to remain, so dropping the write altogether is not an option.

The user half matters when the object is more capable than its declared type. Take a `UserDetails` that implements neither interface and an instance of a subclass that is Serializable. The present code throws because it only looks at the declared class; the new code sees a Serializable object and stores it under `userDetails`. Whether such subclasses exist still has to be checked, since `UserDetails` may well be final. If it is, the runtime test and the declared test agree for every instance and nothing changes on this side.

I considered keeping the declared checks and adding runtime checks only as a fallback. That would give four conditions for one value and would leave the rule hard to state. Testing the object directly is shorter, and it lets the compiler smart-cast, so the explicit casts go away. Holding the value as `Any` keeps those tests meaningful to the compiler whatever `UserDetails` declares. The consequence is one visible shift: if the declared class is only Serializable but the instance is also Parcelable, it is now stored through `putParcelable`, because Parcelable is still tried first. A destination that insists on reading a Serializable would need a look in that case.

An object that implements neither interface cannot be put in the Bundle by these calls, so that branch must keep throwing, with the same exception type and the same text naming `UserDetails`. The constructor is untouched, so the feed routes that pass `ActionFeedActionsToAddAudio(user)` to `navigateFromFragment` compile as they do now. The `StationData` import loses its only purpose here and goes, and the comments describing the choice by class need to describe the object instead.

A test should pin down that a Parcelable user comes back from the Bundle under `userDetails`, that `containsKey("stationDetails")` is true with a null value, and that `openedFromLibrary` is false. If `UserDetails` can be subclassed, a Serializable-only instance and one that implements both interfaces are worth adding, the latter to fix the Parcelable-first order.

@@ -1,6 +1,6 @@
 /*
  * Navigation direction carrying userDetails. The arguments Bundle is rebuilt on each read:
- * userDetails is stored as Parcelable or Serializable depending on what its class implements,
+ * userDetails is stored as Parcelable or Serializable depending on what the object implements,
  * stationDetails is always null and openedFromLibrary always false. So only userDetails takes part
  * in equality, hashing and toString.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
-import com.gardenor.app.domain.model.StationData
 import com.gardenor.app.domain.model.UserDetails
 import java.io.Serializable
 
@@ -22,24 +21,20 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The branch is chosen from the declared class, not the runtime object; a class
-            // implementing neither interface makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(UserDetails::class.java)) {
-                result.putParcelable("userDetails", this.userDetails as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UserDetails::class.java)) {
-                result.putSerializable("userDetails", this.userDetails as Serializable)
+            // The branch is chosen from the runtime object, not the declared class; only an
+            // object implementing neither interface makes a read of arguments throw.
+            val details: Any = this.userDetails
+            if (details is Parcelable) {
+                result.putParcelable("userDetails", details)
+            } else if (details is Serializable) {
+                result.putSerializable("userDetails", details)
             } else {
                 throw UnsupportedOperationException(UserDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
-                // Still written as an explicit null entry so the key exists in the Bundle.
-                result.putParcelable("stationDetails", null)
-            } else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
-                result.putSerializable("stationDetails", null)
-            } else {
-                throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // Written as an explicit null entry so the key exists in the Bundle. A null can be
+            // stored whatever the station class implements, so its type is not checked.
+            result.putParcelable("stationDetails", null)
 
             result.putBoolean("openedFromLibrary", false)
             return result
